The bookings list with a doctor is loaded only once, when the screen is created. After a booking is opened in the edit screen and changed, going back shows the old dates, types and check marks until the screen is closed and opened again, so the list looks as if the change never happened. The list should reload whenever the user comes back to it and show the current bookings, newest first. A reload that fails should leave the rows already shown in place. Leaving the screen while a load is running must not leave a dialog behind or report into a closed screen.

Today `onCreate` builds an empty `itemArrayList`, creates one `SyncData` and executes it. That task is the only path that reads bookings. Nothing runs it again, so once `EditDateBookingActivity` has been opened from a tapped row and the user comes back, the list still shows what was read at creation. The edit screen is reached only through the click listener here, so the usual way through the screen is tap, change, back, and on return the rows are stale. That is the gap I want to close.

The obvious hook is `onRestart`. It runs whenever the activity comes back from being stopped, which covers returning from the edit screen and also returning from anywhere else. `onResume` would also fire on the first start, right after `onCreate` has already started a load, and it would fire when a dialog only partly covers the screen. `startActivityForResult` would reload only when the edit screen reports a result, and whether that screen sets one still has to be checked. `onRestart` needs nothing from the other screen and does not double the first load.

Running the existing task a second time as it stands would be wrong in two ways. `doInBackground` appends straight into `itemArrayList`, so a second run would add every booking again on top of the old ones. Two bookings would become four rows, each shown twice. It would also write to that list on the worker thread while the adapter, through `parkingList`, and the click listener read the same list on the UI thread. On the first load this cannot go wrong, because the adapter is only attached in `onPostExecute`. On a reload the adapter is already attached, so a layout pass or a tap during the load could see a half-filled list or trip a concurrent modification. The activity-level `success` flag has the same problem: the worker writes it and `onPostExecute` reads it, and with more than one load it would be shared between them.

So the task gets its own `loaded` list and its own `success` flag. The worker only ever adds to `loaded`. `onPostExecute` sorts `loaded`, then clears `itemArrayList` and refills it from `loaded`. That all happens on the UI thread, between two frames, so the adapter and the click listener keep holding the same list object and never see it half done. I keep `itemArrayList` as one object rather than assigning a fresh list, because the adapter stores that reference in `parkingList`. Replacing it would leave the adapter reading the old list.

I sort before touching `itemArrayList` on purpose. The present comment notes that any exception in that block leaves the list without an adapter. On a reload, the matching case is that a failure keeps the rows from the last good load on screen. If `getdate()` returns null for some row, the comparator throws, the catch swallows it, and the user still sees the previous list rather than an empty or half-replaced one. When `success` is false, the empty branch now carries a comment that says so, because that branch has the same effect.

The adapter is built once. On the first successful load `myAppAdapter` is null, and I create it, set the multiple choice mode and attach it exactly as now. On later loads I call a small `refresh` on it instead. `refresh` retakes the `arraylist` copy so it matches `parkingList` again and then calls `notifyDataSetChanged`. Otherwise that copy would keep describing the rows of the first load, and its comment would become false. I also call `listView.clearChoices()` before the rows change. The list runs in `CHOICE_MODE_MULTIPLE`, and checked positions from the old rows would otherwise carry over to whatever bookings land at those positions after a re-sort.

Starting loads moves into one `loadBookings` method, used by both `onCreate` and `onRestart`. It starts nothing while the task in `loadTask` has not yet reached `FINISHED`. A second task at that point would only stack a second progress dialog and race the first one to swap rows in. The first task is already reading the current bookings, so skipping the second loses nothing.

Repeated loads also make two older weak spots matter more. First, the connection is closed only on the path where the result set is non-null and the loop finishes. If `executeQuery` or anything before the close throws, the connection stays open, and with a load on every return that adds up. I declare `con` before the `try` and close it in a `finally`, and I drop the inline close together with its comment. A failure while closing is printed and otherwise ignored, so it no longer turns a good load into an error toast. Second, the loop now also stops once the task is cancelled, so a cancelled load does not keep reading rows nobody will see.

The other weak spot is leaving the screen. `onDestroy` cancels the running task and takes its dialog down through a `dismissProgress` helper. The helper only dismisses when the dialog exists and is showing, so calling it twice is harmless. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast is shown and no rows are swapped into a destroyed screen. `onCancelled` just calls the same helper. `onPostExecute` uses the helper too, in place of the bare `progress.dismiss()`.

A worked example: patient P with doctor D has bookings on day 5 and day 9. Under the present lines the first load shows day 9 then day 5. The user opens day 9, marks it done, and returns. The screen still shows day 9 unchecked, because no load runs. Under the new lines, `onRestart` calls `loadBookings`, the task reads the two rows into `loaded`, sorts them as day 9 then day 5, and swaps them in. The list shows two rows with day 9 checked, and a tap on position 0 opens day 9 with its new values. If the user had moved day 5 to day 12 instead, the reload shows day 12 then day 9, and position 0 now maps to the day 12 booking in both the rows and the click listener.

A failing reload works like this. Say the database cannot be reached on return. `CONN()` gives null, `success` stays false, and the toast shows the same message as now. Because the `success == false` branch does nothing, the two rows from before stay visible and tappable. Under the present code that case only arises on the first load and leaves an empty list. It still does on a first load, since there is nothing earlier to keep.

Callers are unaffected. `DoctorInfActivity` still starts this screen with the same extras, and the click listener still sends the same twelve extras to `EditDateBookingActivity` from the tapped row. The test that drives this screen through `R.id.ListViewMyTimes` and expects `EditDateBookingActivity` on a tap still sees one row per booking, in the same order. The toast texts and the dialog title and message are unchanged. The only visible difference on a return is that the dialog and the toast appear again, just as on the first load.

A test should pin down three things. Restarting the activity after a booking changes shows the changed values. Restarting twice never duplicates rows, so the count stays equal to the number of bookings. A restart while a load is still running starts no second dialog. A fourth case worth covering is a failed reload: the rows from the previous load remain, and tapping them still opens the right booking.

I also update the header comment and the field comments so they describe the new flow. `itemArrayList` is only touched on the UI thread, `success` now lives in the task, and a click during or after a reload indexes the same sorted list the rows show.

@@ -1,10 +1,12 @@
 /*
  * Lists one patient's bookings with one doctor, newest first, and opens an edit screen for the
  * booking the user taps. onCreate reads the patient code, doctor code and doctor name from the
- * Intent, titles the screen, and starts SyncData. SyncData runs a join over DoctorBooking and
- * HHDoctorCode off the UI thread, builds ClassMyTimes objects, sorts them by date in
- * onPostExecute, and binds them through MyAppAdapter. The click listener indexes the same
- * itemArrayList the adapter shows, so a tapped position maps to the sorted row. It copies that
+ * Intent, titles the screen, and starts SyncData. onRestart starts it again, so changes made on
+ * the edit screen show up on return. SyncData runs a join over DoctorBooking and HHDoctorCode off
+ * the UI thread, builds ClassMyTimes objects into its own list, sorts them by date in
+ * onPostExecute, swaps them into the shown list and binds them through MyAppAdapter. The click
+ * listener indexes the same itemArrayList the adapter shows, so a tapped position maps to the
+ * sorted row. It copies that
  * row's fields into Intent extras for EditDateBookingActivity.
  */
 package solteza.eg.com.hhs;
@@ -37,17 +39,18 @@
 public class MyTimesActivity extends Activity {
 
     /**
-     * Filled by SyncData.doInBackground and sorted in place in onPostExecute. The adapter and the
-     * click listener both hold this same list.
+     * Only touched on the UI thread. SyncData collects rows into its own list on the worker thread
+     * and onPostExecute swaps them in here, sorted, in one step. The adapter and the click listener
+     * both hold this same list, so it is refilled rather than replaced.
      */
     private ArrayList<ClassMyTimes> itemArrayList;
     private ListView listView;
     private SyncData.MyAppAdapter myAppAdapter;
     /**
-     * Written on the worker thread in doInBackground and read in onPostExecute. It decides whether
-     * an adapter is built.
-     */
-    private boolean success = false;
+     * The load that is running or last ran. A new load is only started once this one has finished,
+     * and onDestroy cancels it so it never reports back to a destroyed screen.
+     */
+    private SyncData loadTask;
     /**
      * These hold the fields of the last tapped row. They are filled just before being put into the
      * Intent.
@@ -102,12 +105,12 @@
 
         listView = (ListView) findViewById(R.id.ListViewMyTimes);
         itemArrayList = new ArrayList<ClassMyTimes>();
-        MyTimesActivity.SyncData orderData = new MyTimesActivity.SyncData();
-        orderData.execute("");
-
-
-        // No rows exist until the adapter is set after loading, so a click always indexes a
-        // loaded, sorted list.
+        loadBookings();
+
+
+        // No rows exist until the adapter is set after loading. A reload only changes
+        // itemArrayList on the UI thread, together with notifyDataSetChanged, so a click always
+        // indexes the sorted list the rows show.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -154,8 +157,41 @@
 
 
     /**
-     * Loads every booking for the patient/doctor pair on a background thread, then sorts the list
-     * and binds it in onPostExecute.
+     * Coming back from EditDateBookingActivity, or from any other screen, reloads the bookings so
+     * changes made there show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBookings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is still running. A running load already reads the current rows, so
+     * a second one would only show a second dialog.
+     */
+    private void loadBookings() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new SyncData();
+        loadTask.execute("");
+    }
+
+
+    /**
+     * Loads every booking for the patient/doctor pair on a background thread into its own list,
+     * then swaps that list in, sorted, and binds it in onPostExecute. It runs on the first start
+     * and again every time the screen is restarted.
      */
     protected class SyncData extends AsyncTask<String, String, String> {
         /**
@@ -164,6 +200,16 @@
          */
         String msg = "Internet/DB_Credentials/windows_FireWall_TurnOn Error, see Android Monitor in the bottom For datails!";
         ProgressDialog progress;
+        /**
+         * Rows read by this load. Only the worker thread writes it, and onPostExecute reads it
+         * after doInBackground has returned.
+         */
+        private final ArrayList<ClassMyTimes> loaded = new ArrayList<ClassMyTimes>();
+        /**
+         * Written on the worker thread in doInBackground and read in onPostExecute. It decides
+         * whether the loaded rows replace the ones on screen.
+         */
+        private boolean success = false;
 
 
         @Override
@@ -176,9 +222,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
+            Connection con = null;
             try {
                 ConnectionClass conStr = new ConnectionClass();
-                Connection con = conStr.CONN();
+                con = conStr.CONN();
                 if (con == null) {
                     success = false;
 
@@ -195,7 +242,8 @@
                     ResultSet rs = stmt.executeQuery();
 
                     if (rs != null) {
-                        while (rs.next()) {
+                        // A cancelled load stops reading; its rows are never shown.
+                        while (rs.next() && !isCancelled()) {
 
                             // Each row gets its own try, so a row that fails to read or build is
                             // skipped and the loop goes on.
@@ -205,15 +253,14 @@
                                 // BookingType1, RatingOK, DoctorCode, then RatingDesc, Rating,
                                 // Rating1 and Rating2. JDBC getBoolean returns false for SQL NULL,
                                 // so a null Done or RatingOK shows as unchecked.
-                                itemArrayList.add(new ClassMyTimes(rs.getBoolean ("Done"),rs.getString("DoctorName"),rs.getDate("BookingDate") , rs.getString("BookingType1"), rs.getBoolean ("RatingOK"), rs.getString("DoctorCode"),rs.getString("RatingDesc"),rs.getString("Rating"),rs.getString("Rating1"),rs.getString("Rating2")));
+                                loaded.add(new ClassMyTimes(rs.getBoolean ("Done"),rs.getString("DoctorName"),rs.getDate("BookingDate") , rs.getString("BookingType1"), rs.getBoolean ("RatingOK"), rs.getString("DoctorCode"),rs.getString("RatingDesc"),rs.getString("Rating"),rs.getString("Rating1"),rs.getString("Rating2")));
 
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
                         }
-                        // Closed once every row is read, before success is reported.
-                        con.close();
-
+                        // The connection is closed in the finally block below, after every row is
+                        // read.
                         msg = "found";
                         success = true;
                     } else {
@@ -231,38 +278,71 @@
 
                 success = false;
 
+            } finally {
+                // Every load ends here, failed or not, so repeated reloads never leave connections
+                // open.
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
             return msg;
 
         }
 
+
+        /**
+         * Shows nothing more once cancelled. onDestroy has already taken the dialog down.
+         */
+        @Override
+        protected void onCancelled(String msg) {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
 
         @Override
         protected void onPostExecute(String msg) {
-            progress.dismiss();
+            dismissProgress();
             Toast.makeText(MyTimesActivity.this, msg + "", Toast.LENGTH_LONG).show();
             if (success == false) {
 
+                // A failed reload leaves the rows from the last good load on screen.
 
             } else {
                 try {
 
-                    // The comparator compares ord2 to ord1, so later dates come first. For
-                    // example, bookings on day 5 and day 9 sort as day 9 then day 5. Any exception
-                    // in this block leaves the list without an adapter.
-                    Collections.sort(itemArrayList, new Comparator<ClassMyTimes>() {
+                    // Sorted before it is shown, so a sort failure leaves the rows on screen as
+                    // they were. The comparator compares ord2 to ord1, so later dates come first.
+                    // For example, bookings on day 5 and day 9 sort as day 9 then day 5.
+                    Collections.sort(loaded, new Comparator<ClassMyTimes>() {
                         @Override
                         public int compare(ClassMyTimes ord1, ClassMyTimes ord2) {
                             return ord2.getdate().compareTo(ord1.getdate());
                         }
                     });
 
-                    myAppAdapter = new MyTimesActivity.SyncData.MyAppAdapter(itemArrayList,MyTimesActivity.this);
-                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    listView.setAdapter(myAppAdapter);
-
-
+                    itemArrayList.clear();
+                    itemArrayList.addAll(loaded);
+                    // Choice positions refer to rows of the previous load, which may now hold
+                    // other bookings.
+                    listView.clearChoices();
+
+                    if (myAppAdapter == null) {
+                        myAppAdapter = new MyTimesActivity.SyncData.MyAppAdapter(itemArrayList,MyTimesActivity.this);
+                        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        listView.setAdapter(myAppAdapter);
+                    } else {
+                        myAppAdapter.refresh();
+                    }
 
                 } catch (Exception ex) {
 
@@ -302,8 +382,8 @@
 
 
             /**
-             * arraylist is a copy taken at construction, but getCount and getView read
-             * parkingList, the shared list that was sorted before this adapter was built.
+             * arraylist is a copy taken at construction and retaken by refresh, but getCount and
+             * getView read parkingList, the shared list that each load refills, sorted.
              */
             private MyAppAdapter(ArrayList<ClassMyTimes> apps, Context context) {
 
@@ -315,6 +395,16 @@
                 arraylist.addAll(parkingList);
 
 
+            }
+
+            /**
+             * Called after a reload has refilled parkingList in place. The copy is retaken so it
+             * matches the rows again, and the list view redraws from parkingList.
+             */
+            void refresh() {
+                arraylist.clear();
+                arraylist.addAll(parkingList);
+                notifyDataSetChanged();
             }
 
             @Override
